The list dialog and the "return the only object, or ask the user" helper accept any type of object, but a caller cannot say what text the user should see for each one. To show readable choices, the caller has to turn objects into strings and match the answer back by hand, which goes wrong once two objects share a text.

Let callers supply a label for each object in both helpers and get the chosen objects themselves back. Objects with the same label must remain distinguishable, through a numbered suffix. Existing calls and implementations must keep working unchanged.

The generic list dialog in this interface takes a title, a list of `? extends T` and a multi-select flag, and hands back a `List<T>`. Nothing in that signature lets the caller influence how an item is written on screen. The same holds for `getOneOrPromptUser`, which takes only a collection and a title. For strings this is fine, because the object and its text are the same thing. For anything else, the user sees whatever the dialog makes of the object, which is probably its string form.

The usual way round this is for the caller to build a list of strings, show that, and look the answer up again afterwards. That is a small piece of code, but it is easy to get wrong in one particular way. Suppose three tubes are described as "Plasma", "Serum" and "Plasma". With the present dialog the caller passes those three strings, the user picks the last one, and what comes back is a list holding "Plasma". Nothing in that answer says which of the two tubes was meant, so a lookup by text silently takes one of them, perhaps the wrong one.

This belongs in the interface and not in each caller, because the interface already promises to return objects and not texts. I want one more form of `showListDialog` that takes a `Function<? super T, String>` and does the mapping both ways, and one more form of `getOneOrPromptUser` that uses it. Overloading the existing names keeps the relation obvious: same dialog, same result, with a say over the wording.

The first design question is where the code lives. `ClientCallbackUtilsImpl` implements this interface, and a new abstract method would break it and any other implementation, such as a hand-written stub in a test. The labelled forms need nothing from the server beyond what the unlabelled dialog already does, so they can be default methods built on top of it. Every implementation then gets them without being touched, and one that wants something richer can still override them.

The second question is how to carry the labels. One possibility is a small wrapper object whose `toString` returns the label, passed to the existing dialog as an item. That relies on the dialog rendering items through `toString` and on the very same wrapper instances coming back, and I would rather not assume either. Plain strings are the safest thing to give the dialog; a caller of `getOneOrPromptUser` already passes "Rack A" and "Rack B" that way and gets "Rack B" back. So I show strings and keep a map from each string to its item.

That map only works if every shown string is unique, which is exactly where the hand-written version fails. When a label is already taken, I append a number in brackets, starting at 2, and keep counting until the text is free. For the three tubes the user sees "Plasma", "Serum" and "Plasma (2)". Picking the last one yields "Plasma (2)" from the dialog, the map turns that into the third tube, and the caller receives a list holding that tube and not the first one.

The check has to be made against every text already in the map and not just against a count per label, because a caller's own label can look like a numbered one. With the labels "A", "A" and "A (2)", the second item takes "A (2)", and the third then finds its own label occupied and becomes "A (2) (2)". That is not pretty, but it is distinct, and no item overwrites another. Refusing duplicates with an exception would be simpler, yet it would turn an ordinary situation in the data into a failure in front of the user.

A `LinkedHashMap` keeps the items in the order the caller gave them, so adding labels does not rearrange the list. I put the label through `String.valueOf`, so a label function that returns null for some item produces the text "null" instead of sending a null entry to the dialog. It is a visible oddity that points at the label function, and the item can still be selected and returned properly.

Cancelling must mean the same thing as before. The unlabelled dialog documents null for Cancel or the 'X', so the labelled one checks for null before translating anything and returns null itself. An empty selection, if the dialog ever gives one, becomes an empty list, which keeps the two cases apart. With multi-select on, the returned items follow the order of the returned labels.

For `getOneOrPromptUser` there are three cases where no dialog is needed: a null collection, an empty one and one with a single object. The documentation of the present method settles all of them: an `IllegalArgumentException`, null, and the object itself. I pass those cases straight to the present method so that there is only one place that decides them. The label function is therefore not called when there is nothing to choose, and I say so in its Javadoc, since somebody could otherwise count on it being run.

With two or more objects, the new form copies the collection into a list, shows the labelled dialog in single-select mode and returns the first selected object, or null when the user cancels. Two racks labelled "Rack A" and "Rack B" make a good example: today the caller has to pass the strings and find the rack object again, while with the label function the call returns the rack object directly.

I considered giving `getRecordOrPromptUser` a labelled form as well and decided against it. It already has a three-argument form whose last parameter is a `TemporaryDataType` that is documented as optional, so callers may be passing a literal null there, and a second three-argument overload taking a function would make such calls ambiguous. Records are objects like any other to `getOneOrPromptUser`, so the need is covered anyway. The two names I do overload gain a form with a parameter count they do not have today, so existing calls still resolve as they do now.

The documentation needs to point people in the right direction, because otherwise the hand-written lookup will go on being copied. The class comment states the principle that labels go in and objects come out. The plain `showListDialog` and `getOneOrPromptUser` refer to their labelled forms, and the default record selection dialog mentions the labelled list for cases where one line of text per record is enough.

A test should pin down the duplicate case above all: three items with two equal labels, the last one chosen, and the third item returned by identity. Next come the awkward "A", "A", "A (2)" set, cancellation returning null, several labels selected at once, and the single-object case where a label function that throws is never invoked. One thing still has to be checked against the real dialog: that it returns the strings exactly as given, without trimming them, since the lookup depends on equal text.

@@ -6,11 +6,18 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * User-interaction helper utilities.
+ * <p>
+ * Objects offered in a list dialog can be shown under labels chosen by the caller. The caller always gets back the
+ * selected objects themselves, never their labels.
  */
 @DefaultSingletonClass(ClientCallbackUtilsImpl.class)
 public interface ClientCallbackUtils {
@@ -33,6 +40,8 @@
 
     /**
      * Displays a ListDialog, which allows a user to select an object.
+     * <p>
+     * To choose the text that is displayed for each object, use {@link #showListDialog(String, List, Function, boolean)}.
      *
      * @param <T> Type of objects to display on the list-dialog.
      * @param title Dialog's title.
@@ -45,6 +54,48 @@
     <T> List<T> showListDialog(String title, List<? extends T> itemList, boolean multiSelect) throws RemoteException, ServerException;
 
     /**
+     * Displays a ListDialog, which allows a user to select an object by its label.
+     * <p>
+     * Objects are displayed in the order of the supplied list. If a label is already taken by an earlier object, a number is
+     * appended to it, e.g. "Plasma" and "Plasma (2)", so that the user's choice always leads back to exactly one object.
+     *
+     * @param <T> Type of objects to select from.
+     * @param title Dialog's title.
+     * @param itemList List of objects to select from.
+     * @param labelProvider Supplies the text to display for an object.
+     * @param multiSelect True if a multi selection dialog. False if just one selection.
+     * @return List of objects that were selected, or null if Cancel or 'X' was clicked.
+     * @throws RemoteException Thrown by Java.
+     * @throws ServerException Thrown by DataMgmtServer.
+     */
+    default <T> List<T> showListDialog(String title,
+                                       List<? extends T> itemList,
+                                       Function<? super T, String> labelProvider,
+                                       boolean multiSelect) throws RemoteException, ServerException {
+        Map<String, T> itemsByLabel = new LinkedHashMap<>();
+        for (T item : itemList) {
+            String label = String.valueOf(labelProvider.apply(item));
+            String uniqueLabel = label;
+            for (int number = 2; itemsByLabel.containsKey(uniqueLabel); number++) {
+                uniqueLabel = label + " (" + number + ")";
+            }
+            itemsByLabel.put(uniqueLabel, item);
+        }
+
+        List<String> labels = new ArrayList<>(itemsByLabel.keySet());
+        List<String> selectedLabels = this.showListDialog(title, labels, multiSelect);
+        if (selectedLabels == null) {
+            return null;
+        }
+
+        List<T> selectedItems = new ArrayList<>();
+        for (String selectedLabel : selectedLabels) {
+            selectedItems.add(itemsByLabel.get(selectedLabel));
+        }
+        return selectedItems;
+    }
+
+    /**
      * Shows a simple dialog box with an OK button.
      *
      * @param title Dialog's title.
@@ -56,6 +107,8 @@
 
     /**
      * Shows the default single selection record selection dialog for the supplied list of records.
+     * <p>
+     * If one line of text per record is enough, {@link #showListDialog(String, List, Function, boolean)} can be used instead.
      * <p>
      * If no TemporaryDataType is supplied, the first object in the list will be used to generate one based off of that data type.
      *
@@ -137,6 +190,8 @@
     /**
      * Returns the first object in the collection. If more objects exist, the user is prompted to select one of the objects to be returned.
      *
+     * To choose the text that is displayed for each object, use {@link #getOneOrPromptUser(Collection, String, Function)}.
+     *
      * @param <T> Type of object that exists in the collection.
      * @param collection Collection of objects.
      * @param title Dialog's title
@@ -147,4 +202,28 @@
      */
     <T> T getOneOrPromptUser(Collection<? extends T> collection, String title) throws RemoteException, ServerException;
 
+    /**
+     * Returns the first object in the collection. If more objects exist, the user is prompted to select one of them by its label.
+     *
+     * @param <T> Type of object that exists in the collection.
+     * @param collection Collection of objects.
+     * @param title Dialog's title.
+     * @param labelProvider Supplies the text to display for an object. Not called if there is no need to prompt the user.
+     * @return The first object in the collection, or null if the collection is empty. If more objects exist, the object selected by the user. Null if dialog is canceled.
+     * @throws ServerException Thrown by DataMgmtServer.
+     * @throws RemoteException Thrown by Java.
+     * @throws IllegalArgumentException if the collection is null.
+     */
+    default <T> T getOneOrPromptUser(Collection<? extends T> collection,
+                                     String title,
+                                     Function<? super T, String> labelProvider) throws RemoteException, ServerException {
+        if (collection == null || collection.size() <= 1) {
+            return this.getOneOrPromptUser(collection, title);
+        }
+
+        List<T> items = new ArrayList<>(collection);
+        List<T> selectedItems = this.showListDialog(title, items, labelProvider, false);
+        return selectedItems == null || selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
 }
